The two password-reset requests each carry their own full copy of the code that sorts the server's reply into one of four dialogs. The copies differ only in the success title and text, yet they have already drifted apart in their comments and layout. Any fix to reply handling has to be made twice. The copies also show their dialogs from inside a finally block, which makes the flow hard to follow. Reply handling should live in one place, and both requests should show exactly the same dialogs they show today.

Each public method builds an anonymous CommTask.OnPostExecuteListener, and its body does the same job both times. If jsonResponse is null, it calls CommUtils.showNoResponseError. Otherwise it tries Utils.convertJSONToServerResponse inside a try whose catch swallows any Exception. All the real decisions then happen in the finally block. A null res leads to CommUtils.showUnrecognizedResponseError. A successful res leads to a GenericDialog tagged with TAG plus "_SUCCESS". A failed res leads to a GenericDialog tagged with TAG plus "_ERROR", titled "ERROR", with res.msg as the text. The two copies differ only in the success title and message: "SUCCESS" with "Reset sequence sent to " plus the email, and "RESET SUCCESS" with the login hint.

Roughly forty to fifty lines are repeated, and they already disagree in small ways. The requestResetSeq copy has explanatory comments on every branch. The resetPassword copy has none, and it has a stray blank line before the closing brace of the finally block. Suppose someone later adds a third error case or changes the wording of the error title. Nothing forces both copies to follow, and the two requests would quietly behave differently.

The finally block is the other awkward part. It works because finally always runs after a conversion attempt and, since the catch never rethrows, sees either a converted res or null. But a reader has to notice that in order to see that the dialogs are not an error path. If reply handling lives in one method, that method can convert, fall through the swallowing catch, and then branch on res in ordinary sequence. The outcome for any Exception from the conversion is the same: res stays null and the unrecognized-response dialog appears.

My plan is one private static method, handleResponse, that takes the activity, the reply, the success title and the success text. It raises exactly one of the four dialogs. It returns early with the no-response error when the reply is null. Otherwise it converts and then picks among unrecognized, success and failure. The tags stay TAG.concat("_SUCCESS") and TAG.concat("_ERROR"). The error title stays "ERROR", the text on failure stays res.msg, and both CommUtils calls still receive TAG. So the dialog tags, titles and texts a user or a test sees do not move.

Each listener keeps what is specific to its method and hands the reply over. In requestResetSeq that means the ChakLog.d call for "requestResetSeq::onPostExecute()", then loadingDialog.dismiss(), then handleResponse with "SUCCESS" and "Reset sequence sent to " plus email. In resetPassword the listener goes straight to loadingDialog.dismiss() and then handleResponse with "RESET SUCCESS" and the same two concatenated literals as before. Dismissal still comes before any dialog on every path, so the comment above LoadingDialog.show in requestResetSeq stays true. It speaks of the listener dismissing the dialog before anything else, and that is still what happens.

I considered going further and moving the whole anonymous listener into a shared factory, taking the log message and the loading dialog as parameters. That would also swallow the one real difference between the listeners, the debug log that only requestResetSeq writes. The factory would need a nullable log argument just to reproduce that. Keeping the two thin listeners and sharing only the reply sorting leaves that difference visible where it belongs.

I also considered folding the CommTask setup and the UrlParamBuilder handling into the shared code, since that part is duplicated too. It is not part of this problem, though. Its ChakException texts name the calling method, and that duplication carries no decision logic that could drift. I leave it as it is.

One detail concerns when the success text is built. In requestResetSeq, "Reset sequence sent to " + email used to be evaluated inside the success branch. Now it is evaluated when handleResponse is called, before the reply is examined. Since email is a final parameter captured by the anonymous class, the string is the same. The only cost is one concatenation on paths that end up not showing it, which is harmless.

As an example, take requestResetSeq with email "abc". Suppose the reply converts to a RainbowServerResponse whose isSuccess() is true. Today the finally block shows a dialog tagged "PasswordManager_SUCCESS", titled "SUCCESS", with the text "Reset sequence sent to abc". With the shared handler, the listener logs, dismisses, and calls handleResponse with "SUCCESS" and "Reset sequence sent to abc". The handler sees a non-null reply and a non-null, successful res, and shows that same dialog with the same tag.

A second example is resetPassword receiving a reply that Utils.convertJSONToServerResponse rejects with an exception. Today the catch does nothing, res stays null, and the finally block calls CommUtils.showUnrecognizedResponseError(activity, TAG). In the new flow the catch likewise leaves res null, the following if sees null, and the same call is made. A null reply to either request goes through the early return to CommUtils.showNoResponseError(activity, TAG), exactly as the old outer else did.

The file header describes the listener as the thing that "sorts the JSON reply" and lists the four outcomes "in the listener". Once the sorting moves into a shared handler, that wording is inaccurate, so I reword it. The new header says the listeners hand the reply to one handler, that the four outcomes are decided there, and that only the success title and text differ between the two requests. The detailed comments from the requestResetSeq copy move into the handler's javadoc and body, so the explanation is no longer tied to just one of the two callers.

No import changes are needed. RainbowServerResponse, GenericDialog and JSONObject are still used, now in the handler. CommUtils and Utils sit in the same package and are called exactly as before. The public signatures of requestResetSeq and resetPassword are untouched. PasswordResetDialog calls both with an activity and strings, and those calls keep compiling and keep getting the same dialogs.

A test for this should cover each request against each of the four reply shapes: a null JSONObject, one that fails conversion, a failed response carrying a message, and a successful response. For each case it should check the dialog tag, the title and the text. It should also check that the loading dialog is dismissed before that dialog appears, and that the log line is written only for requestResetSeq. Running the same matrix against both methods is exactly what confirms the two requests can no longer diverge in how they treat replies.

@@ -1,10 +1,11 @@
 /*
  * Sends the two password-reset requests: one asks the server to send a reset sequence for an
  * email, and the other submits a new password together with that sequence. Each method shows a
- * loading dialog and builds a listener that dismisses it and sorts the JSON reply. It then sets up
- * a POST CommTask, encodes form parameters with UrlParamBuilder and executes the task. In the
- * listener, a null reply, a reply that won't convert to a RainbowServerResponse, a failure flag
- * and a success each lead to a different dialog. No state is kept between calls.
+ * loading dialog and builds a listener that dismisses it and hands the JSON reply to one shared
+ * handler. It then sets up a POST CommTask, encodes form parameters with UrlParamBuilder and
+ * executes the task. In the handler, a null reply, a reply that won't convert to a
+ * RainbowServerResponse, a failure flag and a success each lead to a different dialog; only the
+ * success title and text differ between the two requests. No state is kept between calls.
  */
 package com.belronix.rainbow.list.social;
 
@@ -44,55 +45,13 @@
             {
                 ChakLog.d(TAG, "requestResetSeq::onPostExecute()");
                 loadingDialog.dismiss();
-                // A null reply is reported as no response at all, which is kept apart from a reply
-                // the code cannot interpret.
-                if(jsonResponse != null)
-                {
-                    RainbowServerResponse res = null;
-                    // A conversion exception is swallowed and leaves res null, so the finally
-                    // block reports an unrecognized response instead of letting the error escape
-                    // the listener.
-                    try
-                    {
-                        res = Utils.convertJSONToServerResponse(jsonResponse);
-                    }
-                    catch(Exception e)
-                    {
-                        // do nothing
-                    }
-                    finally
-                    {
-                        if(res != null)
-                        {
-                            if(res.isSuccess())
-                            {
-                                // The confirmation names the email the request was made for, which
-                                // is captured from the method argument.
-                                GenericDialog.showDialog(activity, 
-                                                         TAG.concat("_SUCCESS"),
-                                                         "SUCCESS", 
-                                                         "Reset sequence sent to " + email);
-                            }
-                            else
-                            {
-                                // On a server-side failure the server's own message is shown as it
-                                // is.
-                                GenericDialog.showDialog(activity, 
-                                                         TAG.concat("_ERROR"),
-                                                         "ERROR", 
-                                                         res.msg);
-                            }
-                        }
-                        else
-                        {
-                            CommUtils.showUnrecognizedResponseError(activity, TAG);
-                        }
-                    }
-                }
-                else
-                {
-                    CommUtils.showNoResponseError(activity, TAG);
-                }
+                // Every reply, including a null one, is sorted by the shared handler. The
+                // confirmation names the email the request was made for, which is captured from
+                // the method argument.
+                handleResponse(activity, 
+                               jsonResponse, 
+                               "SUCCESS", 
+                               "Reset sequence sent to " + email);
             }
         };
 
@@ -138,48 +97,11 @@
             public void respondOnPostExecute(JSONObject jsonResponse)
             {
                 loadingDialog.dismiss();
-                if(jsonResponse != null)
-                {
-                    RainbowServerResponse res = null;
-                    try
-                    {
-                        res = Utils.convertJSONToServerResponse(jsonResponse);
-                    }
-                    catch(Exception e)
-                    {
-                        // do nothing
-                    }
-                    finally
-                    {
-                        if(res != null)
-                        {
-                            if(res.isSuccess())
-                            {
-                                GenericDialog.showDialog(activity, 
-                                                         TAG.concat("_SUCCESS"),
-                                                         "RESET SUCCESS", 
-                                                         "You may now proceed to login with the " +
-                                                         "new password.");
-                            }
-                            else
-                            {
-                                GenericDialog.showDialog(activity, 
-                                                         TAG.concat("_ERROR"),
-                                                         "ERROR", 
-                                                         res.msg);
-                            }
-                        }
-                        else
-                        {
-                            CommUtils.showUnrecognizedResponseError(activity, TAG);
-                        }
-                        
-                    }
-                }
-                else
-                {
-                    CommUtils.showNoResponseError(activity, TAG);
-                }
+                handleResponse(activity, 
+                               jsonResponse, 
+                               "RESET SUCCESS", 
+                               "You may now proceed to login with the " +
+                               "new password.");
             }
         };
 
@@ -208,4 +130,53 @@
         
         commTask.execute(urlParams);
     }
+    
+    /**
+     * Sorts a reply to either request and raises exactly one dialog on the given activity. A null
+     * reply is reported as no response at all, which is kept apart from a reply the code cannot
+     * interpret. On success the given title and text are shown under the "_SUCCESS" tag; on a
+     * server-side failure the server's own message is shown as it is under the "_ERROR" tag.
+     */
+    private static void handleResponse(final FragmentActivity activity, 
+                                       final JSONObject jsonResponse, 
+                                       final String successTitle, 
+                                       final String successMsg)
+    {
+        if(jsonResponse == null)
+        {
+            CommUtils.showNoResponseError(activity, TAG);
+            return;
+        }
+        
+        // A conversion exception is swallowed and leaves res null, so an unrecognized response is
+        // reported instead of letting the error escape the listener.
+        RainbowServerResponse res = null;
+        try
+        {
+            res = Utils.convertJSONToServerResponse(jsonResponse);
+        }
+        catch(Exception e)
+        {
+            // do nothing
+        }
+        
+        if(res == null)
+        {
+            CommUtils.showUnrecognizedResponseError(activity, TAG);
+        }
+        else if(res.isSuccess())
+        {
+            GenericDialog.showDialog(activity, 
+                                     TAG.concat("_SUCCESS"),
+                                     successTitle, 
+                                     successMsg);
+        }
+        else
+        {
+            GenericDialog.showDialog(activity, 
+                                     TAG.concat("_ERROR"),
+                                     "ERROR", 
+                                     res.msg);
+        }
+    }
 }
